PlayerStateWrapper reports itself available as soon as the internal PlayerState class loads, even when some or all of the player states could not be resolved and are null. Callers need a way to ask whether every state is usable, with the existing availability answer unchanged.

Today the only availability answer comes from available, which checkAvailability sets to playerStateClass != null. The comment above that assignment says outright that it does not depend on finding any constant. isAvailable() just returns the flag, so a caller who reads true can still pick up a null state. MediaEvents takes a PlayerStateWrapper in playerStateChange2, so a null picked up this way probably goes straight into that call.

Tightening available itself is tempting, but it would turn true into false for anyone who only needs the class; MediaEvents, for one, uses playerStateClass to declare its playerStateChange entry. A version of the library that lacks a single constant would then look entirely absent. I prefer to leave that flag with its meaning and add a second question, hasAllStates(), which is true only when the minimized, collapsed, normal, expanded and fullscreen states are all non-null.

I compute the answer from the state fields on each call and do not store it in another static flag. checkAvailability runs during static initialization, and a new flag with its own initializer placed further down would overwrite whatever that method had stored. Five null checks cost nothing and avoid the ordering trap. The comments at the assignment and on isAvailable() should point to the new method, since that is where a reader meets the gap.

Take a PlayerState class that loads but yields no constants: isAvailable() gives true now and still does, while hasAllStates() gives false. If only fullscreenState is null, the result is the same pair. With all five set, both are true; with the class missing, playerStateClass is null, so isAvailable() is false, and hasAllStates() is false too because nothing has been wrapped. A test should pin down the single-missing-state case in particular, along with isAvailable() staying true there.

@@ -53,12 +53,29 @@
             }
         }
         // Depends only on the class loading, not on finding any constant.
+        // hasAllStates() tells whether the constants were found as well.
         available = playerStateClass != null;
         return available;
     }
 
+    /**
+     * Tells only whether the internal PlayerState class was found. Single states may still be null,
+     * see {@link #hasAllStates()}.
+     */
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns true when each of the five player states was found and can be passed to the
+     * {@link MediaEvents} playerStateChange2() method.
+     */
+    public static boolean hasAllStates() {
+        return minimizedState != null
+                && collapsedState != null
+                && normalState != null
+                && expandedState != null
+                && fullscreenState != null;
     }
 
     /**
